The register reader helper can only talk to the endpoint address baked into the service description. Test, staging and production register servers sit at different addresses, so deployments cannot point the helper at their own server without rebuilding the client. Callers should be able to choose the service address when they create the helper. Existing code that creates it with no arguments must keep exactly today's behaviour. A blank address should mean "use the default". An address that is not an absolute http or https address should be rejected when the helper is created, not on the first query.

Every query in this helper starts by calling getRegisterAppReader. That method builds a new RegisterAppReaderService, asks it for the WS-HTTP binding port with an AddressingFeature, and returns the port unchanged. Because nothing touches the port before it is returned, each SOAP request goes to whatever address the generated service carries from its service description. The helper declares no constructor or setter, and its header comment says plainly that it has no fields. A caller has no way to send the register queries anywhere else.

That is a real gap for a client whose whole job is calling a remote register server. The server almost certainly lives at different addresses in different environments. Today the only way to move it is to regenerate or rebuild the client classes. Another program uses the helper through a plain new RegisterBeanAppReaderHelper(). Whatever I add has to leave that construction, and everything it produces today, exactly as it is.

JAX-WS already provides the hook. Every port returned by a generated service also implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls and leaves the binding, the operations and the addressing feature alone. This is the standard, implementation-neutral way to do it. It needs only a new import of javax.xml.ws.BindingProvider, from the same API the file already takes AddressingFeature from. Inside getRegisterAppReader I keep the port in a local variable and set the property only when an address was configured. The method then returns the port as before. When no address is configured, that code path does exactly what it does now.

One alternative would be a service constructor that takes a WSDL URL, so the service description itself comes from the other server. I prefer not to. That depends on the generated service class offering such a constructor, which is probably true but I have not checked. It also makes the helper fetch the description remotely on every query, and it ties the option to the server publishing its WSDL at a predictable place. Overriding only the request address changes where the SOAP messages go and nothing else. That is what a deployment needs.

Where the address comes from is the next question. A setter would make the helper mutable. The header comment promises that nothing is kept between calls and that the methods can run in any order. A mutable address would weaken that promise, since a caller could change it halfway through a sequence of queries. So I store it in a private final field set by the constructor. The class gets two constructors. The explicit no-argument one delegates with null, which keeps new RegisterBeanAppReaderHelper() compiling and behaving as now. The new one takes the address string. I also add a public getEndpointAddress so that a caller or a test can see what the helper will use. It returns null when the default from the service description applies. It is not part of IRegisterBeanAppReader and carries no @Override, so the interface and its other implementers stay untouched.

Validation belongs in the constructor. If a bad address only failed when the port's request context is used, the error would surface inside the first remote call. It would look like a transport failure far from where the helper was configured. A small private static method therefore normalises the input. Null returns null. A string that is empty after trimming also returns null, which makes blank configuration values mean "use the default" instead of an error. Otherwise the trimmed text is parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that keeps the cause and repeats the offending text. The parsed URI must be absolute and its scheme must be http or https, compared without regard to case. Anything else raises an IllegalArgumentException that says so. The stored value is the trimmed string, not the URI object's rendering, so the request context gets exactly what the caller meant minus stray whitespace.

Two examples make this concrete. With new RegisterBeanAppReaderHelper() the field is null and getEndpointAddress returns null. In getRegisterAppReader the null check skips the request-context step, so getBeanHasApp("a", "b") sends its hasApp request to the same address as now and returns the same Boolean. With an argument of three spaces, trimming leaves a zero-length string, the field is again null, and the behaviour is identical to the default.

A relative value such as "register/reader" parses, but it has no scheme. isAbsolute is false, so construction throws IllegalArgumentException and no query ever runs. An opaque value such as "ftp:reader" is absolute, but its scheme is ftp, so it is also rejected. An https address written with leading and trailing spaces is stored without them. Every port created afterwards gets that exact string under ENDPOINT_ADDRESS_PROPERTY.

A few edge cases remain. Only the scheme and absoluteness are checked. I do not try to resolve the host or probe the server, because that would turn a constructor into a network call. A reachable-looking but wrong address still fails at query time, through the same uncaught exception path the query methods already document for remote failures. Upper-case schemes such as "HTTPS" are accepted because the comparison ignores case, and JAX-WS handles them. The cast to BindingProvider is safe for ports produced by a JAX-WS service, and nothing else ever reaches that line here.

The constructor stores the trimmed value from the normaliser, never the raw argument. That way getEndpointAddress and the request context always agree.

The rest of the file needs little else. The header comment's sentence that the class has no fields becomes false, so I rewrite it. The new wording says the only field is the optional address fixed by the constructor, that a set address replaces the one from the service description for every port, and that nothing else is kept between calls. The comment in getRegisterAppReader that no port is cached in a field is still true, because the new field holds a string and not a port, so it stays. I add a short comment next to the new request-context step. It says that only the destination changes while the binding and addressing feature do not, so a later reader does not assume the AddressingFeature flags are affected.

None of the query methods change. They all obtain their port through getRegisterAppReader, so one change there covers all nineteen operations at once. Their null handling, their empty-array defaults, the AppInfoAll default and the XML mapping stay exactly as they are. That includes the single objectToElement in getBeanAssistByAppInfo, which is a separate matter and not part of this option.

The new imports are java.net.URI, java.net.URISyntaxException and javax.xml.ws.BindingProvider. They sit in their own java group before the javax group, following the file's habit of blank lines between import groups.

For tests, the normaliser's contract should be pinned down through the public surface. The default constructor gives a null getEndpointAddress. Null and whitespace-only arguments also give null. A relative address, an opaque non-http address and a syntactically broken one each throw IllegalArgumentException at construction. An http or https address with surrounding spaces comes back trimmed. A second test should check that a port from a configured helper carries the address under ENDPOINT_ADDRESS_PROPERTY, and that a port from the default helper has no such entry. That test probably needs the generated service to be constructible in the test environment, which I still have to check, since it may want its WSDL at construction time.

@@ -5,8 +5,10 @@
  * a DOM element through ConversionTypeUtil.objectToElement, parsed by XMLUtil.xmlToElement and
  * mapped onto entities by XMLUtil.nodeToObject. On a null service result, list queries return a
  * zero-length array and the detail query returns a new AppInfoAll, while the three has-checks
- * return the service's Boolean unchanged. The class has no fields, so nothing is kept between
- * calls and the methods can be called in any order.
+ * return the service's Boolean unchanged. The only field is the optional endpoint address fixed
+ * by the constructor; when it is set, every port is pointed at that address instead of the one
+ * the service description names. Nothing else is kept between calls and the methods can be
+ * called in any order.
  */
 package cn.gov.talviza.casp.sdk.h4a;
 
@@ -51,6 +53,10 @@
 import cn.gov.talviza.casp.sdk.h4a.register.ws.RegisterAppReaderService;
 import cn.gov.talviza.casp.sdk.h4a.register.ws.UserCategory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.w3c.dom.Element;
@@ -60,6 +66,53 @@
  *
  */
 public class RegisterBeanAppReaderHelper implements IRegisterBeanAppReader {
+
+    /**
+     * 注册管理器查询服务的地址，为null时使用服务描述中的默认地址
+     */
+    private final String endpointAddress;
+
+    /**
+     * 使用服务描述中的默认地址创建帮助类
+     */
+    public RegisterBeanAppReaderHelper() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的服务地址创建帮助类
+     * @param endpointAddress 注册管理器查询服务的地址，必须是http或https的绝对地址；为null或空白时使用默认地址
+     */
+    public RegisterBeanAppReaderHelper(String endpointAddress) {
+        this.endpointAddress = normalizeEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * 校验并整理服务地址
+     * @param endpointAddress 调用方传入的服务地址
+     * @return
+     * 		去掉首尾空白后的地址，为null或空白时返回null
+     */
+    private static String normalizeEndpointAddress(String endpointAddress) {
+        if (null == endpointAddress) {
+            return null;
+        }
+        String trimmed = endpointAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Endpoint address must be an absolute http or https URI: " + trimmed);
+        }
+        return trimmed;
+    }
 
     /**
      * 获取注册管理器的查询接口实例
@@ -73,7 +126,13 @@
         // AddressingFeature(true, false, ALL) turns WS-Addressing on for the binding without
         // requiring it, and accepts both anonymous and non-anonymous response addresses; changing
         // these flags changes the SOAP headers that every query below sends.
-        return service.getWSHttpBindingIRegisterAppReader(new AddressingFeature(true, false, AddressingFeature.Responses.ALL));
+        IRegisterAppReader port = service.getWSHttpBindingIRegisterAppReader(new AddressingFeature(true, false, AddressingFeature.Responses.ALL));
+        // A configured address changes only where the SOAP requests are sent; the binding, the
+        // addressing feature and the operations stay those of the service description.
+        if (null != endpointAddress) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
     /**
@@ -486,4 +545,13 @@
         return register.hasOrg(orgId, orgPath);
     }
 
+    /**
+     * 获取当前使用的服务地址
+     * @return
+     * 		构造时指定的服务地址（已去掉首尾空白）；使用服务描述中的默认地址时返回null
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
 }
